The chat screen refetches the trip state from many places: socket broadcasts, push events, new intents, a child screen's result and the title view's own callback. These fetches are not coordinated. Several can run at once, and a slower, older response can overwrite a newer one. A fetch can also switch the title bar before the child trip number has been looked up. An expired trip stacks a new reminder dialog on every refetch.

Refreshes should apply in order, with the newest trigger winning. They should never run ahead of the child trip number lookup, and the expiry reminder should appear only once.

Today getBarType is a plain fire-and-forget POST. Every call shows the progress dialog, sends a request and applies whatever comes back. Nothing records that a request is already in flight, so two triggers close together send two requests. Both callbacks then write tv_num, bean, tv_tips and the title view, and the one that arrives last wins. That is not necessarily the state the server holds now. The triggers really do cluster: a socket 2013 broadcast and a circle_jpush_update_status push for the same server event are plausible. So is a 1000002 result followed by the title view's onUpdateType.

The second weakness is ordering against queryChildTripNum. Its own comment promises that the title view gets the child trip number and session id before its first state switch. That only holds on the path that goes from findViews through the lookup into getBarType. Nothing stops onNewIntent, a broadcast or a push from calling getBarType while the lookup is still pending. MainActivity starts this screen on an already-open instance, so onNewIntent can fire early. If the lookup answers with a non-zero error code, no retry ever happens, and every later trigger switches the title bar without a child trip number.

The third weakness is the expiry branch. For status 50 or 51, bargain status other than 3 and an expire time at or before now, every successful refetch builds a new UpDownConfirmDialog and shows it. Take status 50, bargain status 1 and an expire time an hour ago, followed by a socket 2016 and a push. Today the user gets three reminders stacked on top of each other. Each one's exit button calls finish on the same activity.

I want one coordinating entry point instead of better luck, so getBarType becomes that gate. The network part moves into requestBarType. The gate checks three things in order. If the activity is finishing it does nothing. If the child trip number is not known yet, it starts queryChildTripNum unless that is already running, and then returns. That is enough, because a successful lookup always calls getBarType itself, so a trigger that arrives during the lookup is served by that call. If a fetch is in flight, it sets barRefreshPending and returns. Otherwise it marks barRefreshing, clears the pending flag and fires the request.

finishBarRefresh runs on every way out of the callback. That covers the null parse result, the end of onSuccess and onError. It clears barRefreshing and, if the pending flag was set meanwhile, calls getBarType once more. So two triggers during a fetch give exactly one follow-up, and so do five. Each follow-up starts only after the previous response has been applied. That is what makes responses land in request order.

I decide against two alternatives. One is cancelling the earlier request when a new trigger comes in. The other is tagging responses with a sequence number and dropping stale ones. Cancelling through the tag would still leave the progress dialog and callback pairing to think about, and it throws away work that has already reached the server. Sequence numbers would still send one request per trigger, which is wasteful here because every trigger asks the same question. The fetch has no parameters beyond the token, so folding all pending triggers into one follow-up loses nothing.

I use a separate childTripNumReady flag rather than testing ChildTripNum for null. The lookup can succeed with error code 0 and still carry a null result. Today that case goes straight on to getBarType. If the gate tested for null, such a response would trigger the lookup again, and that could loop. With the flag, a successful lookup counts as done whatever it returned, exactly as today. Only a null parse result, a non-zero error code or an onError leaves the flag unset. In that case the next trigger repeats the lookup instead of fetching without it. childTripNumLoading is set at the start of queryChildTripNum and cleared as soon as onSuccess or onError runs. That way a failed lookup does not block retries.

For the expiry reminder I move the dialog construction into showExpiredReminder, guarded by expiredReminderShown. Its exit listener finishes this screen. So once the reminder has appeared, the only sensible future is that the screen closes, and a second reminder for the same activity adds nothing. The dialog is still built on Myapplication's current activity, as before, and I keep the comment saying so. I hold the instance in expiredDialog so that onDestroy can dismiss it. Otherwise a reminder that outlives this screen would call finish on a destroyed activity. Dismissing after the exit button has already dismissed it is harmless. One edge case is worth noting: if the dialog can be dismissed without the exit button, it will not reappear on later refetches. I accept that in exchange for no stacking.

The banner and title logic itself does not change. The welcome text still appears only for status up to 10 on the first result, and the driver-joined text keeps the same conditions. The title view still receives the same getType arguments and expire time. Only the expired branch now calls the helper. The null-result and non-zero error code behaviour of the passenger-info call stay as they were, apart from ending the fetch.

Some comments become false and must change. The header now states that getBarType waits for the child trip number and runs one request at a time. The timer doc and the isFirst doc mention getBarType as the place that cancels the timer and shows the banner. They would no longer be accurate, because that code now lives in requestBarType's callback rather than in getBarType. So I reword both the timer line and the isFirst line so they stay true. The queryChildTripNum doc now says the guarantee holds on every path. The comment on its error branch now says the next trigger repeats the lookup rather than implying the bar is never loaded. onDestroy also clears barRefreshPending, so nothing queued survives the screen.

There is one more edge case. If the activity is finishing when a fetch completes, finishBarRefresh still clears barRefreshing. The gate then refuses the follow-up because isFinishing is true, so no request goes out after the reminder's exit or the back button.

A few examples show the difference. Suppose queryChildTripNum succeeds, then a 2013 broadcast and a push arrive while the first passenger-info request is pending. Today that gives three requests in total, applied in arrival order. Now it gives two: the first request, then exactly one follow-up after it has been applied. Now suppose onNewIntent fires before the lookup answers. Today a passenger-info request goes out and may call switchType before setChildTripNum. Now nothing extra happens, and the lookup's own success performs the fetch.

Tests should pin down several behaviours. Calling getBarType twice with the lookup complete sends one request and then one follow-up after the response, not two at once. Calling it three times during a fetch still yields only one follow-up. Calling it before the lookup succeeds sends a lookup, not a passenger-info request, and a lookup failure followed by a trigger sends the lookup again. Two expired-state responses in a row show one reminder. The existing test drives onActivityResult with 1000002; under the new gate that produces a lookup when the child trip number is not known yet, so that expectation should be checked.

@@ -6,7 +6,8 @@
  * queryChildTripNum, whose success stores the child trip number and calls getBarType, which
  * fetches passenger info and drives the banner, the TitleTypeView state and a possible expiry
  * dialog. Socket broadcasts, push events, new intents, result code 1000002 and the title view's
- * own callback all re-run getBarType.
+ * own callback all re-run getBarType, which waits for the child trip number and runs at most one
+ * passenger-info request at a time, folding triggers that arrive meanwhile into one follow-up.
  */
 package com.ixleria.tripuser.ui.activity.message;
 
@@ -101,11 +102,39 @@
      */
     private CarpoolingFriendListBean.ResultBean bean;
     private final MyReceiver receiver = new MyReceiver();
+    /**
+     * True while a passenger-info request is in flight; getBarType then only sets
+     * barRefreshPending, so at most one request runs at a time.
+     */
+    private boolean barRefreshing;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the current request runs
+     * exactly one follow-up when it ends, however many triggers arrived meanwhile.
+     */
+    private boolean barRefreshPending;
+    /**
+     * True while queryChildTripNum is in flight, so that early refresh triggers do not start a
+     * second lookup.
+     */
+    private boolean childTripNumLoading;
+    /**
+     * Set once queryChildTripNum has succeeded; until then getBarType starts the lookup instead of
+     * fetching the trip state.
+     */
+    private boolean childTripNumReady;
+    /**
+     * Keeps repeated refetches of an expired trip from stacking further reminder dialogs.
+     */
+    private boolean expiredReminderShown;
+    /**
+     * The expiry reminder last shown, dismissed in onDestroy so it does not outlive this screen.
+     */
+    private UpDownConfirmDialog expiredDialog;
 
     /**
      * One-shot 15 second timer whose only job is to hide tv_tips after the welcome text; ticks are
-     * ignored, and getBarType cancels it before restarting, so each restart gives a full 15
-     * seconds.
+     * ignored, and the getBarType response handling cancels it before restarting, so each restart
+     * gives a full 15 seconds.
      */
     CountDownTimer timer = new CountDownTimer(15000, 1000) {
         @Override
@@ -266,8 +295,8 @@
     }
 
     /**
-     * Makes the welcome banner in getBarType appear at most once per activity instance, however
-     * often the state is refetched.
+     * Makes the welcome banner set by the getBarType response appear at most once per activity
+     * instance, however often the state is refetched.
      */
     private boolean isFirst = true;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,6 +377,10 @@
         if (timer!=null){
             timer.cancel();
         }
+        barRefreshPending = false;
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
     }
 
     /**
@@ -474,11 +507,49 @@
         }
     }
     /**
+     * Asks for a fresh trip state. Until queryChildTripNum has succeeded the call (re)starts that
+     * lookup instead, whose success comes back here, so the title view never switches state
+     * without the child trip number. While a fetch is in flight the call is only remembered and
+     * served by exactly one more fetch after the current one ends, so responses are applied in
+     * request order and the newest trigger always wins.
+     */
+    private void getBarType(){
+        if (isFinishing()) {
+            return;
+        }
+        if (!childTripNumReady) {
+            if (!childTripNumLoading) {
+                queryChildTripNum();
+            }
+            return;
+        }
+        if (barRefreshing) {
+            barRefreshPending = true;
+            return;
+        }
+        barRefreshing = true;
+        barRefreshPending = false;
+        requestBarType();
+    }
+
+    /**
+     * Ends the current fetch and starts the single follow-up fetch if any trigger arrived while it
+     * was running.
+     */
+    private void finishBarRefresh() {
+        barRefreshing = false;
+        if (barRefreshPending) {
+            getBarType();
+        }
+    }
+
+    /**
      * Posts with the stored token header (empty string when none is saved). The progress dialog is
-     * dismissed on both success and error; a null parse result or a null result body leaves the UI
-     * unchanged, and a non-zero error code shows the server message.
-     */
-    private void getBarType(){
+     * dismissed on both success and error, and both end the current fetch; a null parse result or
+     * a null result body leaves the UI unchanged, and a non-zero error code shows the server
+     * message.
+     */
+    private void requestBarType(){
         DialogUtil.showProgressDialog(this);
         String token = (String) SPUtils.getParam(TeamMessagesActivity.this, "token", "");
         PostRequest<String> request = OkGo.<String>post("https://api.carpool.example/circle/auth/friend/circle/passenger/info")
@@ -491,6 +562,7 @@
                 Log.e("result",response.body());
                 CarpoolingFriendListBean responseBean = new Gson().fromJson(response.body(), CarpoolingFriendListBean.class);
                 if (responseBean == null) {
+                    finishBarRefresh();
                     return;
                 }
                 CarpoolingFriendListBean.ResultBean result = responseBean.getResult();
@@ -516,25 +588,13 @@
 
                         // For status 50 or 51, an expire time at or before the current time in
                         // milliseconds, with bargain status other than 3, shows a one-button
-                        // reminder that closes this screen when dismissed. In every other case the
-                        // title view switches to the type derived from status, bargain status and
-                        // passenger count, along with the expire time.
+                        // reminder that closes this screen when dismissed, at most once per
+                        // screen. In every other case the title view switches to the type derived
+                        // from status, bargain status and passenger count, along with the expire
+                        // time.
                         if (result.getStatus() == 50 || result.getStatus() == 51){
                             if (result.getBargainStatus() != 3 && result.getExpireTime() - Calendar.getInstance().getTimeInMillis()<= 0 ){
-                                // The dialog is attached to the application's current activity
-                                // rather than to this one.
-                                final UpDownConfirmDialog upDownConfirmDialog = new UpDownConfirmDialog(Myapplication.getInstance().getCurrentActivity());
-                                upDownConfirmDialog.setTitle(R.string.system_reminder);
-                                upDownConfirmDialog.setInfo(R.string.system_reminder_tips);
-                                upDownConfirmDialog.singleButtonExit();
-                                upDownConfirmDialog.setOnExitListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        upDownConfirmDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                upDownConfirmDialog.show();
+                                showExpiredReminder();
                             }else {
                                 ttv_type.switchType(TitleTypeView.getType(TeamMessagesActivity.this,result.getStatus(),result.getBargainStatus(),result.getCirclePassengerCount()),result.getExpireTime());
                             }
@@ -545,23 +605,52 @@
                 }else {
                     Toast.makeText(TeamMessagesActivity.this, responseBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
-
+                finishBarRefresh();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 DialogUtil.dismissDialog();
+                finishBarRefresh();
             }
         });
     }
 
     /**
+     * Shows the one-button expiry reminder whose exit closes this screen. It appears at most once
+     * per activity instance, because every later refetch of the same expired state would
+     * otherwise stack another dialog on top of it.
+     */
+    private void showExpiredReminder() {
+        if (expiredReminderShown) {
+            return;
+        }
+        expiredReminderShown = true;
+        // The dialog is attached to the application's current activity rather than to this one.
+        final UpDownConfirmDialog upDownConfirmDialog = new UpDownConfirmDialog(Myapplication.getInstance().getCurrentActivity());
+        upDownConfirmDialog.setTitle(R.string.system_reminder);
+        upDownConfirmDialog.setInfo(R.string.system_reminder_tips);
+        upDownConfirmDialog.singleButtonExit();
+        upDownConfirmDialog.setOnExitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upDownConfirmDialog.dismiss();
+                finish();
+            }
+        });
+        expiredDialog = upDownConfirmDialog;
+        upDownConfirmDialog.show();
+    }
+
+    /**
      * Sends the group id as a JSON body with the token header. On success it stores the child trip
-     * number and gives it, together with the session id, to the title view before calling
-     * getBarType, so the title view has both before its first state switch.
+     * number, marks it as known and gives it, together with the session id, to the title view
+     * before calling getBarType. Because getBarType waits for this lookup on every path, the title
+     * view has both before its first state switch.
      */
     private void queryChildTripNum(){
+        childTripNumLoading = true;
         DialogUtil.showProgressDialog(this);
         String token = (String) SPUtils.getParam(this, "token", "");
         HashMap<String, Object> map = new HashMap<>();
@@ -574,6 +663,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DialogUtil.dismissDialog();
+                childTripNumLoading = false;
                 Log.e("result",response.body());
                 QueryChildNumBean responseBean = new Gson().fromJson(response.body(), QueryChildNumBean.class);
                 if (responseBean == null) {
@@ -582,13 +672,15 @@
                 if (responseBean.getErrorCode() == 0){
                     if (responseBean!= null){
                         ChildTripNum = responseBean.getResult();
+                        childTripNumReady = true;
                         ttv_type.setChildTripNum(ChildTripNum);
                         ttv_type.setSessionId(sessionId);
                         getBarType();
                     }
                 }else {
-                    // A non-zero error code shows the server message and skips getBarType, so the
-                    // title bar and banner are not loaded by this path.
+                    // A non-zero error code shows the server message and skips getBarType; the
+                    // child trip number stays unknown, so the next refresh trigger repeats this
+                    // lookup instead of loading the title bar without it.
                     Toast.makeText(TeamMessagesActivity.this, responseBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -598,6 +690,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DialogUtil.dismissDialog();
+                childTripNumLoading = false;
             }
         });
     }
